When the app-market list (code 14) is read from the stored JSON, one entry whose field cannot be read as text stops the whole list. The entries before it are kept and every entry after it is silently lost. One bad entry should cost only itself, and the rest of the list should still come through. The code choice also lives in a long, nested if/else chain. A repeated or misplaced code there just becomes dead code, and the order-submit yes/no handling is written out twice. The parser should be easier to extend without changing what any other code returns.

Today handle_localjsonString wraps everything in one big if that only runs when jsonString is not null, not empty and not the text "null". Inside it, a chain of if/else-if tests on finish_what picks the branch. Each branch except the one for codes 15 and 17 builds its own JSONObject inside its own try, fills one part of allbean, and only prints a JSONException. The result is two levels of nesting before any parsing starts, and a chain where the compiler cannot tell me whether a code appears twice. If someone later adds 13 to the first group by mistake, the order branch quietly stops being reached.

The real gap sits in the code 14 branch. For each object in the result array, a fresh YingYongXinXiBean is filled by walking the keys, and each of the four app fields is read with getString. getString is declared to throw JSONException, and depending on the org.json in use it probably does for some values that are not text. The only catch that can take it is the outer one around the whole branch. So the for loop ends at that element. The half-built bean is never added, and no later element is looked at. The comment in the file already says this, so the weakness is known, not guessed.

The fix I want is local. Each element's reading gets its own try, and a failure on one element drops only that element. I will move the key walk into a small private static helper that takes the element's JSONObject, returns the filled YingYongXinXiBean and declares JSONException. In the loop, the call and the add go inside a try whose catch prints the stack trace, the same way the rest of the file reports errors, and then carries on with the next index. Because the add happens only after the helper returns, the failing element is still never added. That matches today's treatment of the element that fails. The difference is only what happens to the elements after it.

I keep getString and the key walk inside the helper rather than switching to optString on the four names. The walk means unknown keys are ignored, a missing key leaves its field unset, and key order does not matter. optString would turn a missing key into "" and would set every field, which callers might notice, so that is not my change to make. The outer catch in the branch still covers new JSONObject and anything else outside the loop.

For the dispatch, I turn the guard around so the method returns the empty bean at once for null, "" or "null". That removes the outermost nesting without changing the outcome, since those inputs already reached the return with nothing set. The if/else-if chain becomes a switch on finish_what with one case label per code. The seven number-query codes 630, 650, 6100, 61, 62, 65 and 6 become seven stacked labels, and 15/17 and 9/91 are stacked the same way. A duplicated label is now a compile error instead of dead code. I place the cases one tab in from the switch so every existing branch body keeps its current indentation. That keeps the bodies of the number-query, feedback, order and report branches exactly as they are.

I considered the bigger step of moving every branch into its own parse method with a single try around the switch. The partial-fill behaviour would survive, since every branch's catch only prints. But it would rewrite nearly every line of the method for no behavioural gain, and it would make the one real fix harder to see. Only the app-list element reading truly benefits from being a separate piece, because that is where the new per-element try has to sit.

The switch brings one trap, fall-through. Every case body must end in break. Otherwise code 15 would store the link and then run into the feedback parsing, and code 12 would run into the order parsing. I put a break at the end of each group, just before the divider comments of the next one, so the comments still head the case they describe. A default case with its own break states that an unknown code such as 0 fills nothing, which is what happens today when no branch matches. The method comment then talks of cases rather than branches.

In the order-submit group, the "yes" and "no" branches copy message and result with identical lines. I fold them into one condition that accepts either status. Any other status, including the "" that optString gives for a missing key, still stores only status. The order of the assignments stays the same, so nothing a caller reads changes.

The file header says what the method promises, so I add a sentence there. An unreadable app-list entry is now skipped on its own, and the entries after it are still read. The comment inside the loop that says one bean is added per object element also has to change. It now reads as one bean per object element that can be read, and an element with none of the four keys still gives a bean.

Here is a worked example for code 14. Take status "yes" and a result array of three objects, where the first has appname "a", the third has appname "c", and the second has an appname on which getString throws. Under the present lines, the list holds one bean with appname "a", because the exception ends the loop. Under the new lines, it holds two beans, "a" and "c", and the second element's stack trace is printed. An array of three plain objects and one number still gives three beans either way, because optJSONObject gives null for the number and that index is passed over before any reading starts.

A second example covers behaviour that must not move. Code 9 with {"status":"no","message":"m"} gives shouji_tijiaodingdanbean with status "no", message "m" and result "" today. It gives exactly that after the fold too. Code 0 with any text gives a bean with nothing set, before and after. Code 15 with "abc" stores "abc" as link_url and nothing else. And "null" with code 15 is still rejected by the guard before the switch, so link_url stays unset.

The one caller passes its request code and the stored string, and keeps the returned bean. The signature, the static form and the return type stay as they are, so that call compiles and gets the same bean for every input except the code 14 case above. None of the field names on the beans change, and no stored JSON format is involved. The method only reads what is already saved.

A test should pin a few things. The three-element code 14 example should give "a" then "c", in that order. An element with only an unknown key should still give one bean with all four fields unset. A status other than "yes" should leave the list empty. Each of the seven number-query codes should fill haomachaxunbean and nothing else, which checks that no break is missing. It is worth asserting that code 15 leaves fankuiyijianbean untouched and that code 12 leaves dingdanbean untouched, since those are the pairs that fall-through would hit.

One more edge is the helper throwing on the very first element. The list then simply starts with the second element's bean. If every element throws, the list stays empty, but status is still "yes", because status is stored before the array is read. That is the same as today when the first element fails, and it keeps the "status set, list empty" shape that callers probably already handle for an empty result.

@@ -4,7 +4,8 @@
  * number-query, feedback, order, app-list, order-submit or report-link part. Codes 15 and 17
  * instead take the whole string as a link. The static method keeps no state and returns a new bean
  * on every call. A null, empty, "null" or unparseable string, or an unknown code, gives a bean
- * with nothing set by this method.
+ * with nothing set by this method. In the app list, an entry that cannot be read is skipped on its
+ * own, and the entries after it are still read.
  */
 package cn.com.briravel.internetrequest.handler;
 
@@ -29,24 +30,29 @@
 public class AllHttp_NoInterNer_ParseHandler {
 
 	/**
-	 * A new bean is returned on every path. A code that matches no branch below, such as 0,
-	 * reaches the return with nothing filled in.
+	 * A new bean is returned on every path. A code that matches no case below, such as 0,
+	 * reaches the default and then the return with nothing filled in.
 	 */
 	public static AllJsonBean handle_localjsonString(int finish_what,String jsonString) {
 		AllJsonBean allbean=new AllJsonBean();
 		// null, "" and the four-letter text "null" are all rejected here, so none of them reaches
 		// new JSONObject and each gives the empty bean.
-		if(jsonString != null && jsonString.length()>0 && !jsonString.equals("null")){
+		if(jsonString == null || jsonString.length()==0 || jsonString.equals("null")){
+			return allbean;
+		}
+		// Each code is one case label, so a code given twice is a compile error instead of a
+		// branch that can never be reached. Every case ends in break: nothing falls through.
+		switch(finish_what){
 			//---------------------------------------------------------------------------
 			// 处理网厅里面的号码查询的json解析
 			//---------------------------------------------------------------------------
-			if(finish_what == 630 || 
-					finish_what == 650 ||
-					finish_what == 6100 ||
-					finish_what == 61 || 
-					finish_what == 62 ||
-					finish_what == 65 ||
-					finish_what == 6 ){
+			case 630:
+			case 650:
+			case 6100:
+			case 61:
+			case 62:
+			case 65:
+			case 6:
 				//获得本地的json
 				try {
 					// Seven codes share this parsing. optString gives "" for a missing key, so
@@ -62,17 +68,20 @@
 					// A parse failure is only printed, and the bean is still returned.
 					e.printStackTrace();
 				}
-				//---------------------------------------------------------------------------
-				// 处理-----------直接返回链接地址
-				//---------------------------------------------------------------------------
-			}else if(finish_what == 15 || finish_what == 17) {
+				break;
+			//---------------------------------------------------------------------------
+			// 处理-----------直接返回链接地址
+			//---------------------------------------------------------------------------
+			case 15:
+			case 17:
 				// Codes 15 and 17 parse no JSON: any non-empty text is stored as the link as it
 				// stands.
 				allbean.link_url=jsonString;
-				//---------------------------------------------------------------------------
-				// 处理-----------客户端反馈意见上传的结果，json解析
-				//---------------------------------------------------------------------------
-			} else if(finish_what == 12){
+				break;
+			//---------------------------------------------------------------------------
+			// 处理-----------客户端反馈意见上传的结果，json解析
+			//---------------------------------------------------------------------------
+			case 12:
 				try {
 					JSONObject jsonObj= new JSONObject(jsonString);
 					String status = jsonObj.optString("status");
@@ -82,10 +91,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// ---------------------------------------------------------------------------
-				// 处理-----------订单消息的json解析
-				//---------------------------------------------------------------------------
-			} else if(finish_what == 13){
+				break;
+			// ---------------------------------------------------------------------------
+			// 处理-----------订单消息的json解析
+			//---------------------------------------------------------------------------
+			case 13:
 				try {
 					JSONObject jsonObj= new JSONObject(jsonString);
 					String status = jsonObj.optString("status");
@@ -110,10 +120,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				//---------------------------------------------------------------------------
-				// 处理-----------应用市场里面的数据加载，json解析
-				//---------------------------------------------------------------------------
-			} else if(finish_what == 14){
+				break;
+			//---------------------------------------------------------------------------
+			// 处理-----------应用市场里面的数据加载，json解析
+			//---------------------------------------------------------------------------
+			case 14:
 				try {
 					JSONObject jsonObj= new JSONObject(jsonString);
 					String status = jsonObj.optString("status");
@@ -127,34 +138,16 @@
 							for(int i=0;i<len_resarr;i++){
 								JSONObject jsonObj_resarr_obj=jsonArr_res.optJSONObject(i);
 								if(jsonObj_resarr_obj != null ){
-									YingYongXinXiBean mbean=new YingYongXinXiBean();
-									// Walking the keys means any key other than the four app
-									// fields is ignored, a missing key leaves its field unset, and
-									// key order does not matter.
-									Iterator<String> iterator_resarr_obj_iteor = jsonObj_resarr_obj.keys();
-									while (iterator_resarr_obj_iteor.hasNext()) {
-										String key_resarr_obj_key = iterator_resarr_obj_iteor.next();
-										if(key_resarr_obj_key.equals("appname")){
-											// getString is declared to throw JSONException. If it
-											// does, the catch below ends the whole loop, and beans
-											// already added to the list stay there.
-											String appname=jsonObj_resarr_obj.getString(key_resarr_obj_key);
-											mbean.appname=appname;
-										}else if(key_resarr_obj_key.equals("appicon")){
-											String appicon=jsonObj_resarr_obj.getString(key_resarr_obj_key);
-											mbean.appicon=appicon;
-										}else if(key_resarr_obj_key.equals("applink")){
-											String applink=jsonObj_resarr_obj.getString(key_resarr_obj_key);
-											mbean.applink=applink;
-										}else if(key_resarr_obj_key.equals("appabout")){
-											String appabout=jsonObj_resarr_obj.getString(key_resarr_obj_key);
-											mbean.appabout=appabout;
-										}
+									// One bean is added per object element that can be read, even
+									// one with none of the four keys. For example, 3 objects and 1
+									// number give 3 beans. An element that cannot be read is
+									// skipped on its own: the beans before it stay in the list and
+									// the loop goes on with the next element.
+									try {
+										allbean.gengduoyingyongbean.result.add(parse_yingyongxinxi(jsonObj_resarr_obj));
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-									// One bean is added per object element, even one with none of
-									// the four keys. For example, 3 objects and 1 number give 3
-									// beans.
-									allbean.gengduoyingyongbean.result.add(mbean);
 								}
 							}
 						}
@@ -162,34 +155,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// ---------------------------------------------------------------------------
-				// 提交商信息里面：提交订单用
-				//---------------------------------------------------------------------------
-			} else if(finish_what == 9 || finish_what == 91){
+				break;
+			// ---------------------------------------------------------------------------
+			// 提交商信息里面：提交订单用
+			//---------------------------------------------------------------------------
+			case 9:
+			case 91:
 				try {
 					JSONObject jsonObj= new JSONObject(jsonString);
 					String status = jsonObj.optString("status");
 					allbean.shouji_tijiaodingdanbean.status =status;
 					// "yes" and "no" copy message and result the same way. Any other status,
 					// including "", stores only status.
-					if(status != null && status.equals("yes")){
+					if(status != null && (status.equals("yes") || status.equals("no"))){
 						String message = jsonObj.optString("message");
-						 allbean.shouji_tijiaodingdanbean.message =message;
+						allbean.shouji_tijiaodingdanbean.message =message;
 						String result = jsonObj.optString("result");
 						allbean.shouji_tijiaodingdanbean.result =result;
-					}else if(status != null && status.equals("no")){
-						String message = jsonObj.optString("message");
-						 allbean.shouji_tijiaodingdanbean.message =message;
-						String result = jsonObj.optString("result");
-						allbean.shouji_tijiaodingdanbean.result =result;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				//---------------------------------------------------------------------------
-				// 网厅里面的报表类的json解析
-				//---------------------------------------------------------------------------
-			} else if(finish_what == 16){
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			//---------------------------------------------------------------------------
+			// 网厅里面的报表类的json解析
+			//---------------------------------------------------------------------------
+			case 16:
 				try {
 					JSONObject jsonObj= new JSONObject(jsonString);
 					String status = jsonObj.optString("status");
@@ -226,8 +217,39 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
+				break;
+			default:
+				// An unknown code, such as 0, fills nothing.
+				break;
 		}
 		return allbean;
 	}
+
+	/**
+	 * Reads one app-list element into a new bean. Walking the keys means any key other than the
+	 * four app fields is ignored, a missing key leaves its field unset, and key order does not
+	 * matter. getString is declared to throw JSONException. If it does, this element is given up
+	 * and the caller skips it without touching the other elements.
+	 */
+	private static YingYongXinXiBean parse_yingyongxinxi(JSONObject jsonObj_resarr_obj) throws JSONException {
+		YingYongXinXiBean mbean=new YingYongXinXiBean();
+		Iterator<String> iterator_resarr_obj_iteor = jsonObj_resarr_obj.keys();
+		while (iterator_resarr_obj_iteor.hasNext()) {
+			String key_resarr_obj_key = iterator_resarr_obj_iteor.next();
+			if(key_resarr_obj_key.equals("appname")){
+				String appname=jsonObj_resarr_obj.getString(key_resarr_obj_key);
+				mbean.appname=appname;
+			}else if(key_resarr_obj_key.equals("appicon")){
+				String appicon=jsonObj_resarr_obj.getString(key_resarr_obj_key);
+				mbean.appicon=appicon;
+			}else if(key_resarr_obj_key.equals("applink")){
+				String applink=jsonObj_resarr_obj.getString(key_resarr_obj_key);
+				mbean.applink=applink;
+			}else if(key_resarr_obj_key.equals("appabout")){
+				String appabout=jsonObj_resarr_obj.getString(key_resarr_obj_key);
+				mbean.appabout=appabout;
+			}
+		}
+		return mbean;
+	}
 }
